When the feed request fails, the dashboard only learns that something went wrong. It cannot tell a timeout from a missing connection, a rejected signature, a server error or an unreadable reply, so it cannot show a fitting message or offer a retry only where a retry makes sense. A reply that parses but carries no data block also crashes the app instead of counting as a failure. Views that want it should receive a failure category and the HTTP status. Existing views that only handle the plain error signal must keep working unchanged.

Today the class is both the success and the error listener of a single GsonRequest. On success, onResponse calls response.getData().getTotalCount() and response.getData().getPartners() directly. On failure, onErrorResponse ignores the VolleyError it receives and calls mCallback.onGetPartnersError() with no arguments. Everything Volley knows about the failure is thrown away at that point: the error's concrete type and, when a response arrived, error.networkResponse with its status code.

That loss matters to the screen that shows the feed. A timeout from the five-second policy in executeGet, a device with no network, a 401 from the signed header, a 5xx from the backend and a body Gson could not parse each call for a different reaction. Only the first two are worth an automatic retry, and only the third suggests the session or signature needs attention. The success path has a second gap. If the server sends a body that Gson accepts but whose data block is null, getData() returns null and onResponse throws on the main thread. The view never hears about it at all.

I cannot change the FeedView interface itself. The dashboard fragment implements FeedView and its onGetPartnersError(), so adding a parameter or a new abstract method would stop it compiling. A default method would depend on the Java level the Android build targets, and I would rather not rely on that. So I add an optional sub-interface, FeedErrorView, that extends FeedView with onGetPartnersError(FeedError, int). I also add a small FeedError enum with TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE and UNKNOWN. A single private deliverError method checks whether mCallback is a FeedErrorView. If it is, the view gets the rich call. Otherwise, if the callback is non-null, it gets the bare call as today. A FeedErrorView receives only the rich call, not both, so it does not have to de-duplicate. This contract is written in the interface comment.

Classification is a chain of instanceof checks on the Volley error types: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError, then NetworkError, and UNKNOWN last. The order matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first or every offline failure would come out as NETWORK. A null error falls through every instanceof and lands on UNKNOWN. The status code comes from error.networkResponse when present and is -1 otherwise. I guard the error itself against null as well, since that costs nothing. I pass the raw code rather than folding it into the enum. That lets a view distinguish 404 from 500 within SERVER without the enum growing with every case.

Other approaches are possible. Passing the VolleyError itself to the view would leak the networking library into every fragment and push the instanceof chain into each caller. A boolean like "retryable" would be simpler but too coarse for choosing a message. The enum plus status keeps the mapping in the one class that already owns the request.

For the empty payload, onResponse first checks response and response.getData() for null. If either is null it logs a warning, reports FeedError.PARSE with -1 through the same deliverError path, and returns. That is honest: the body was not usable as a feed. It also means a plain FeedView caller now gets onGetPartnersError() where it used to crash, and that difference is one a caller will notice. onErrorResponse also logs the category and status with Log.w under the existing TAG, so failures leave a trace next to the existing "GET :" debug line. The file header comment says onErrorResponse only signals failure, which will no longer be true, so I rewrite that sentence to describe the categories and the fallback.

Three examples. Suppose the backend answers 503. Volley delivers a ServerError whose networkResponse.statusCode is 503. Today the dashboard gets onGetPartnersError(). Afterwards it still gets exactly that, because it implements only FeedView, while a FeedErrorView would get onGetPartnersError(SERVER, 503). Now suppose the phone is in airplane mode. Volley delivers a NoConnectionError with no networkResponse. That maps to NO_CONNECTION and -1, not NETWORK, because of the check order. Finally, take a body whose data is null. Today it throws a NullPointerException inside onResponse. Afterwards it yields PARSE with -1, or the bare error for the dashboard.

Tests should pin a few things. Each Volley error type should map to its category, with NoConnectionError specifically not ending up as NETWORK. The status code should be taken from networkResponse and default to -1 when it is absent. A plain FeedView should receive only the no-argument callback and a FeedErrorView only the two-argument one. A null callback should still swallow both outcomes silently. A response with null data should reach the error path instead of throwing. These are all plain listener calls on the class, so they can be driven directly without a request queue.

@@ -2,8 +2,10 @@
  * Fetches the feed from a caller-supplied URL with Volley and reports the outcome to a FeedView.
  * executeGet signs the string GET&url through Header, builds a GsonRequest that parses into
  * BaseFeed with this object as both listeners, sets a retry policy and queues it on the app's
- * request queue. onResponse unwraps the total count and the partners from the payload, while
- * onErrorResponse only signals failure.
+ * request queue. onResponse unwraps the total count and the partners from the payload, and a
+ * payload without data counts as a parse failure. Failures are sorted into a FeedError category;
+ * callers implementing FeedErrorView receive it with the HTTP status, plain FeedView callers
+ * still get the bare error signal.
  */
 package com.daldavio.sweepin.request.api;
 
@@ -16,9 +18,15 @@
 import com.daldavio.sweepin.request.Header;
 import com.daldavio.sweepin.util.LogUtils;
 import com.daldavio.sweepin.util.MyPrefs_;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelrivia.sdk.json.model.partner.Partner;
 
@@ -48,6 +56,17 @@
         void onGetPartners(int totalCount, List<Partner> partners);
     }
 
+    /* Failure categories reported to views that want more than a bare error signal */
+    public enum FeedError {
+        TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE, SERVER, PARSE, UNKNOWN
+    }
+
+    /* Optional extension of FeedView: receives the failure category and HTTP status (-1 if none)
+     * instead of the no-argument onGetPartnersError() */
+    public interface FeedErrorView extends FeedView {
+        void onGetPartnersError(FeedError error, int statusCode);
+    }
+
     public void executeGet (String url) {
         Log.d(TAG, "GET : " + url);
 
@@ -65,6 +84,13 @@
 
     @Override
     public void onResponse (BaseFeed response) {
+        // A payload without its FeedData block cannot be unwrapped; report it as a parse failure
+        // instead of letting it crash on the main thread.
+        if (response == null || response.getData() == null) {
+            Log.w(TAG, "Feed response without data");
+            deliverError(FeedError.PARSE, -1);
+            return;
+        }
         // Both values come from the same FeedData payload; with a null callback the response is
         // ignored.
         if (mCallback != null)
@@ -73,7 +99,36 @@
 
     @Override
     public void onErrorResponse (VolleyError error) {
-        if (mCallback != null)
+        FeedError category = classify(error);
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Feed request failed: " + category + " (status " + statusCode + ")");
+        deliverError(category, statusCode);
+    }
+
+    /* Maps a Volley failure onto the category reported to the view */
+    private static FeedError classify (VolleyError error) {
+        if (error instanceof TimeoutError)
+            return FeedError.TIMEOUT;
+        // NoConnectionError is a NetworkError, so it must be tested first
+        if (error instanceof NoConnectionError)
+            return FeedError.NO_CONNECTION;
+        if (error instanceof AuthFailureError)
+            return FeedError.AUTH_FAILURE;
+        if (error instanceof ServerError)
+            return FeedError.SERVER;
+        if (error instanceof ParseError)
+            return FeedError.PARSE;
+        if (error instanceof NetworkError)
+            return FeedError.NETWORK;
+        return FeedError.UNKNOWN;
+    }
+
+    /* Sends the failure to the richer callback when the view offers it, otherwise the bare one */
+    private void deliverError (FeedError category, int statusCode) {
+        if (mCallback instanceof FeedErrorView)
+            ((FeedErrorView) mCallback).onGetPartnersError(category, statusCode);
+        else if (mCallback != null)
             mCallback.onGetPartnersError();
     }
 }
